Removing posts from the collection list makes later posts vanish from it. After a few rows are deleted, scrolling on asks for the next page as if nothing had moved, so the posts that slid up into pages already read are skipped until the user refreshes. Scrolling on after deletions should show every remaining collected post, in order and without repeating rows already on screen, even when many rows or whole pages were removed, or when a removal completes while a page is loading. Extra page requests are acceptable after deletions; without them, paging should behave as today.

The list is read in pages of 20. Refresh asks for a null page, and load-more asks for whatever getCurPage() returns. Delete calls unCollect, and on success takes the item out of the adapter. Each step is sensible alone, but together they lose posts, because the page number knows nothing about the rows that have gone.

The cause is that a page is a position, while a removal changes positions. I assume the service slices the live collection on every request, which is probably so given that it takes a page and a size, though it still has to be checked. Under that assumption, each uncollected post moves every later post up one slot. Some posts that belonged to the next page now sit at the end of a page the user has already read, and nothing asks for that page again.

An example makes it concrete. Take 45 collected posts, P1 to P45, where refresh shows P1 to P20. The user deletes P2, P5 and P9, leaving 17 rows. On the server P21, P22 and P23 now fill slots 18 to 20, so the next page holds P24 to P43. The present load-more hands exactly that page to getMoreSubscriber(), and P21 to P23 never appear until a refresh.

The simplest cure would be to refresh after every delete, but that replaces the list while the user is working through it and probably loses the scroll position. Asking for a page size adjusted by the number of removals does not work either, since changing the size changes where each page begins. Winding the page number back is no better: the counter belongs to the base presenter, and the re-read page would bring back rows that are already on screen.

So I prefer to re-read the affected pages just before the next one, keep only the posts not yet shown, and deliver them together with the next page in a single onNext. One delivery matters because the base class probably advances its page number each time the load-more subscriber receives a list. Delivering the recovered posts separately would then skip a page, which is the very fault I am trying to remove.

To do this the presenter remembers which pages it has read and how many posts it has uncollected since the last one arrived. I store the page arguments themselves, with null for refresh, instead of calculating earlier page numbers. The code does not say whether getCurPage() counts from zero or one, and repeating the exact arguments already used avoids having to guess. A successful refresh starts the record again with the null page and a count of zero.

The number of pages to re-read is the removal count divided by 20, rounded up, and never more than the pages recorded. With three removals that is one page. With 25 removals after three pages it is two: 35 of the 60 posts read are left, the missing ones sit in slots 36 to 60, and the last two pages cover slots 21 to 60. Re-reading only the latest page would leave a gap there, which is why a single remembered page is not enough.

Running the first example through the new lines, the count is 3, so the null page is requested again and returns 17 rows already shown plus P21, P22 and P23. Those three are kept, the next page adds P24 to P43, and the subscriber receives 23 posts in order. The list then holds 40 rows, and the following load can go on to P44 and P45. With no removals the rounded count is zero, only getCurPage() is requested, and its list is passed on untouched, even if it is null.

For matching I compare post ids through String.valueOf, the conversion delete already uses, so the type of the id does not matter. I filter only the re-read pages. The final page goes through whole, as it does now; filtering it as well would alter ordinary paging, and a page made up entirely of known posts could turn into an empty list, which the adapter probably takes as the end of the collection.

A removal can also complete while these requests are running. The count taken at the start is compared with the current one when the final page arrives, and if they differ the round starts again with nothing delivered yet. A small window remains: if the server has applied a removal between two reads but its reply reaches the client only after the round is over, one post could still be missed. Closing that would need a cursor from the service, so I accept it.

Failure stays simple. If any page in the round comes back with a code other than "200", the existing branch shows the message and calls onError once, and neither the recorded pages nor the count has changed. The next attempt therefore repeats the whole round and loses nothing. The price is time: after deletions a load-more waits for at least two replies instead of one, which seems fair for a complete list.

MyCollectionActivity names this class in its RequiresPresenter annotation and as its type argument, and neither use is affected, since everything new is private. A test should pin down the 45-post case, the 25-removal case across three pages, a load without removals that makes exactly one request, a failed re-read followed by a successful retry, and a removal that completes mid-round. Each should check both the arguments requested and the single list delivered.

@@ -22,8 +22,20 @@
 import com.solbetor.birdapp.utils.BirdToast;
 import com.solbetor.birdapp.view.dialog.DialogListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 public class MyCollectionActivityPresenter extends BeamListActivityPresenter<MyCollectionActivity, PostBean> implements RecyclerArrayAdapter.OnItemClickListener, DialogListener {
+    private static final int PAGE_SIZE = 20;
+
+    // Pages read since the last refresh, in order. The refresh page itself is stored as null.
+    private final List<Integer> loadedPages = new ArrayList<>();
+    // Posts uncollected here since the last page arrived. Each moves all later posts up one slot.
+    private int removedCount;
+
     @Override
     protected void onCreateView(MyCollectionActivity view) {
         super.onCreateView(view);
@@ -39,9 +51,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh passes a null page and load-more passes getCurPage(); both ask for 20 items for
-        // the current user id.
-        RxManager.getInstance().doSubscribeJson(NetManager.getInstance().createJson(TestFragmentService.class).getCollects(1, null, 20, UserInfoManager.get().getUserId()), new RxSubscriber<HttpResult<DataList<PostBean>>>() {
+        // Refresh passes a null page. Load-more passes getCurPage(), after any earlier pages that
+        // removals have shifted. All ask for PAGE_SIZE items for the current user id.
+        RxManager.getInstance().doSubscribeJson(NetManager.getInstance().createJson(TestFragmentService.class).getCollects(1, null, PAGE_SIZE, UserInfoManager.get().getUserId()), new RxSubscriber<HttpResult<DataList<PostBean>>>() {
             @Override
             protected void _onNext(HttpResult<DataList<PostBean>> result) {
 
@@ -49,6 +61,9 @@
                 // on two lines, and fails the refresh.
                 if (result.getCode().equals("200")) {
                     JLog.e(result.getData().toString());
+                    loadedPages.clear();
+                    loadedPages.add(null);
+                    removedCount = 0;
                     getRefreshSubscriber().onNext(result.getData().getList());
                 } else {
                     BirdToast.showError(result.getMsg() + "\n" + result.getCode());
@@ -69,13 +84,59 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        RxManager.getInstance().doSubscribeJson(NetManager.getInstance().createJson(TestFragmentService.class).getCollects(1, getCurPage(), 20, UserInfoManager.get().getUserId()), new RxSubscriber<HttpResult<DataList<PostBean>>>() {
+        loadNextPages();
+    }
+
+    private void loadNextPages() {
+        // Removals pull later posts up into pages already read. Those pages are read again before
+        // the next one: one page for every PAGE_SIZE removals or part of that.
+        int shifted = Math.min((removedCount + PAGE_SIZE - 1) / PAGE_SIZE, loadedPages.size());
+        List<Integer> pages = new ArrayList<>(loadedPages.subList(loadedPages.size() - shifted, loadedPages.size()));
+        pages.add(getCurPage());
+        loadPages(pages, 0, removedCount, new ArrayList<PostBean>());
+    }
+
+    // Adds to found the posts of a page read again that have no row yet.
+    private void addMissing(List<PostBean> found, List<PostBean> list) {
+        if (list == null) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(getAdapter().getItem(i).getPostid()));
+        }
+        for (PostBean post : list) {
+            if (!shown.contains(String.valueOf(post.getPostid()))) {
+                found.add(post);
+            }
+        }
+    }
+
+    // Reads pages one after another from index on. Only the last reply reaches the list.
+    private void loadPages(List<Integer> pages, int index, int removedAtStart, List<PostBean> found) {
+        RxManager.getInstance().doSubscribeJson(NetManager.getInstance().createJson(TestFragmentService.class).getCollects(1, pages.get(index), PAGE_SIZE, UserInfoManager.get().getUserId()), new RxSubscriber<HttpResult<DataList<PostBean>>>() {
             @Override
             protected void _onNext(HttpResult<DataList<PostBean>> result) {
-                // Same check as refresh, but the result goes to the load-more subscriber.
+                // Same check as refresh, but the joined result goes to the load-more subscriber.
                 if (result.getCode().equals("200")) {
                     JLog.e(result.getData().toString());
-                    getMoreSubscriber().onNext(result.getData().getList());
+                    List<PostBean> list = result.getData().getList();
+                    if (index < pages.size() - 1) {
+                        addMissing(found, list);
+                        loadPages(pages, index + 1, removedAtStart, found);
+                        return;
+                    }
+                    if (removedCount != removedAtStart) {
+                        // The pages moved again while they were being read, so start over.
+                        loadNextPages();
+                        return;
+                    }
+                    loadedPages.add(pages.get(index));
+                    removedCount = 0;
+                    if (!found.isEmpty() && list != null) {
+                        found.addAll(list);
+                    }
+                    getMoreSubscriber().onNext(found.isEmpty() ? list : found);
                 } else {
                     BirdToast.showError(result.getMsg() + "\n" + result.getCode());
                     getMoreSubscriber().onError(null);
@@ -111,6 +172,7 @@
                 // This removes the item object captured before the request, not whatever sits at
                 // position now.
                 getAdapter().remove(item);
+                removedCount++;
                 getAdapter().notifyItemChanged(position);
             }
         });
